When a verify reply carries both a user and a customer, the sheet treats them inconsistently. The next screen follows the user's profile status, but the saved profile ends up with the customer's status, name, mobile, id and other shared values. The app can then open one screen while remembering a different setup step and identity. The user should win in both places, with the customer supplying only what the user lacks, including the profile status that picks the screen. Replies carrying just one of the two must behave as they do now.

After a successful verification two things depend on the same reply: what is written to preferences, and which screen opens next. When a reply holds both a user and a customer, the two steps disagree about which record counts. In `navigate` the comment says that the user object wins, and the first `when` switches on `body?.user?.profileStatus`. In `saveData` the customer block runs after the user block and writes the same keys again, so the customer wins there.

The cause is only the order of the two blocks in `saveData`. Each field is written behind a `?.let`, so the last block that has a non-null value decides what stays stored. The existing comment even states the result: a user mobile A and a customer mobile B leave B stored. The most awkward key is `page_count`, because the comment above the user block says that it holds the same profile status that `navigate` switches on, and with two differing records that is not true.

Take a reply whose user has profile status 2 and whose customer has profile status 3. Today `navigate` switches on 2 and opens profile setup, while `saveData` writes 2 to `page_count` and then overwrites it with 3. Any code that later reads `page_count` to resume the sign-up, which probably exists, would believe that setup is complete. With the customer block running first, 3 is written and then replaced by 2, so the stored status matches the screen that opened.

There is a second mismatch in the other direction. If the user is present but its `profileStatus` is null, and the customer's status is 2, the `when` sees null and falls into its default case, which is location search. Meanwhile `page_count` becomes 2 from the customer. Reordering the blocks does not cure this, because the user has nothing to overwrite the 2 with. The screen choice therefore needs the same fallback: `body?.user?.profileStatus ?: body?.customer?.profileStatus`. For this input it gives 2, and profile setup opens.

That fallback also matters for status 3. A user without a status, next to a customer with status 3, goes to location search today although 3 is what gets saved. Under the new rule it takes the case that marks the login as done and continues to the dashboard, or back to the booking that asked for the sign-in. This is a visible change, but it is the outcome that the saved status already implies.

I make the user the winner rather than the customer because `navigate` already states that rule deliberately, and the screen is what the person actually sees. Going the other way would send people with both records to different screens than today. Keeping the rule and correcting the storage leaves the screen unchanged whenever the user has a status, which is the smaller change in behaviour.

I also considered skipping the customer block whenever a user is present. It is simple, but it loses data: if the user has no email and the customer has one, the customer's email is saved today and would no longer be. Writing the customer first and the user second keeps that value, because the user's `?.let` does nothing for a null field. The order alone expresses the rule that the user wins and the customer fills the gaps, so no per-field condition is needed.

A present value here means a non-null one. If the user carries an empty email string and the customer carries a real one, the empty string now wins, whereas today the customer's value does. I accept that, because the existing `?.let` checks already treat an empty string as a value, and a special case for blanks would be a separate decision. The safe calls suggest that the model fields are nullable, but it is worth checking that none of them has a non-null default, since such a default would hide the customer's value.

The one key that deserves a second look is `user_id`. With both records present it now holds the user's id instead of the customer's. Later requests probably send that value, so it should be checked that the server expects the user's id there. The name of the key and the precedence in `navigate` both point to the user, so I take that as the intended meaning.

Replies with a single record are unaffected. With only a customer, its block writes the same keys as before and the user block is skipped. With only a user, the customer block is skipped, and the fallback in the `when` yields null exactly when the user's own status is null, so the default case still applies. If neither record has a status, nothing is written to `page_count` and a present user still leads to location search. The preference keys and their value types stay the same, and so does the constructor that the sign-up fragment uses to create the sheet.

Three comments have to follow the behaviour. The note on the customer block must describe the opposite overwrite, with A left stored in its example. The comment in `navigate` should say that the customer's status is used when the user has none. The description of `saveData` should state which record wins, so that a later reordering of the two blocks is recognised as a change of behaviour and not as tidying.

A test should verify a reply with both records and differing values, then check that `page_count`, `mobile` and `user_id` come from the user. A second case should leave out the user's status and email, and expect the customer's email in preferences, the customer's status in `page_count` and the screen for that status. A customer-only reply belongs there as well, to pin that its values are still stored. Since `saveData` is internal, the storage cases can call it directly from a test in the same module, and the screen case can go through the sheet.

@@ -278,13 +278,14 @@
         val bundle = Bundle()
         bundle.putString("from", "address_setup")
 
-        // The user object wins when both are present, since the customer branch below runs only
-        // when user is null. If both are null, the sheet closes without opening anything.
+        // The user object wins when both are present, and the customer's status is used only when
+        // the user has none; saveData follows the same rule. If both are null, the sheet closes
+        // without opening anything.
         if(body?.user!=null){
             // Profile status picks the next screen: 1 and any unknown value go to location search,
             // 2 to profile setup, and 3 marks the login done and opens the dashboard (or returns
             // to the booking that asked for the sign-in).
-            when(body?.user?.profileStatus){
+            when(body?.user?.profileStatus ?: body?.customer?.profileStatus){
                 1->{
                     ActivityUtils.startActivity(mContext, bundle, SearchLocationActivity::class.java)
                 }
@@ -331,7 +332,8 @@
 
     /**
      * Copies the verify reply into preferences. Each nested field is stored only when present, so
-     * a missing one keeps whatever value an earlier login saved.
+     * a missing one keeps whatever value an earlier login saved. When both a user and a customer
+     * carry a field, the user's value is the one kept, matching the choice made in navigate.
      */
     internal fun saveData(body: ApiResponse?) {
 
@@ -353,44 +355,9 @@
 
             PreferencesManager.saveStringPreferences(mContext, "appointment_data", Gson().toJson(body.appointmentCart))
 
-            // page_count holds the same profile status that navigate switches on.
-            model?.user?.let { user->
-
-                user?.profileStatus?.let { it1 ->
-                    PreferencesManager.saveIntPreferences(mContext, "page_count", it1)
-                }
-
-                user?.mobile?.let { it1 ->
-                    PreferencesManager.saveStringPreferences(mContext, "mobile", it1)
-                }
-                user?.countryCode?.let { it1 ->
-                    PreferencesManager.saveStringPreferences(mContext, "country_code", it1)
-                }
-                user?.name?.let { it1 ->
-                    PreferencesManager.saveStringPreferences(mContext, "name", it1)
-                }
-
-                user?.id?.let {
-                    PreferencesManager.saveStringPreferences(mContext, "user_id", it)
-                }
-                user?.referralCode?.let {
-                    PreferencesManager.saveStringPreferences(mContext, "referral_code", it)
-                }
-                user?.email?.let {
-                    PreferencesManager.saveStringPreferences(mContext, "email", it)
-                }
-                user?.isMobileVerified?.let {
-                    PreferencesManager.saveBooleanPreferences(mContext, "isMobileVerified", it)
-                }
-
-                user?.loginType?.let {
-                    PreferencesManager.saveStringPreferences(mContext, "logintype", it)
-                }
-
-            }
-            // The customer block runs after the user block, so when both are present the
-            // customer's values overwrite the shared keys. For example, a user mobile A and a
-            // customer mobile B leave B stored.
+            // The customer block runs before the user block, so when both are present the user's
+            // values overwrite the shared keys and the customer only fills what the user lacks.
+            // For example, a user mobile A and a customer mobile B leave A stored.
             model?.customer?.let { customer->
                 customer?.profileStatus?.let { it1 ->
                     PreferencesManager.saveIntPreferences(mContext, "page_count", it1)
@@ -401,7 +368,6 @@
                 }
 
                 customer?.countryCode?.let { it1 ->
-
                     PreferencesManager.saveStringPreferences(mContext, "country_code", it1)
                 }
                 customer?.isMobileVerified?.let {
@@ -422,6 +388,42 @@
                 }
             }
 
+            // page_count holds the same profile status that navigate switches on.
+            model?.user?.let { user->
+
+                user?.profileStatus?.let { it1 ->
+                    PreferencesManager.saveIntPreferences(mContext, "page_count", it1)
+                }
+
+                user?.mobile?.let { it1 ->
+                    PreferencesManager.saveStringPreferences(mContext, "mobile", it1)
+                }
+                user?.countryCode?.let { it1 ->
+                    PreferencesManager.saveStringPreferences(mContext, "country_code", it1)
+                }
+                user?.name?.let { it1 ->
+                    PreferencesManager.saveStringPreferences(mContext, "name", it1)
+                }
+
+                user?.id?.let {
+                    PreferencesManager.saveStringPreferences(mContext, "user_id", it)
+                }
+                user?.referralCode?.let {
+                    PreferencesManager.saveStringPreferences(mContext, "referral_code", it)
+                }
+                user?.email?.let {
+                    PreferencesManager.saveStringPreferences(mContext, "email", it)
+                }
+                user?.isMobileVerified?.let {
+                    PreferencesManager.saveBooleanPreferences(mContext, "isMobileVerified", it)
+                }
+
+                user?.loginType?.let {
+                    PreferencesManager.saveStringPreferences(mContext, "logintype", it)
+                }
+
+            }
+
         }
     }
 }
